A donation option and its copies can end up holding the very same list of type strings. The copy constructor hands the source's list over as is. The full constructor and setType keep whatever list the caller passed. A change to the types of one object, or to the caller's own list, therefore silently shows up in another object.

Each donation object should own its type list, so that copies stay independent. getType() then no longer returns the exact list object that was passed in. A null list stays null.

The model carries an ignored, Gson-filled `type` list next to its Realm-stored fields. Three ways of putting a list into an instance exist today. The full constructor assigns the incoming `type` parameter directly. `setType` does the same. The copy constructor forwards `model.type`, the source's own field, into the full constructor. A comment above that call even admits that the copy and the source share one list object. Every path stores a reference, and none of them gives the instance a list of its own.

That is a real hazard for what this class is used for. The order screen probably builds one copy per type string of a multi-type donation: it calls the copy constructor and then `setType` on the copy. The `RitesAdapter` then reads `getType().get(0)` to label each row. Right now the program replaces the list after copying, so the sharing happens not to bite at that exact spot. But anything that touches `getType()` on a copy before `setType` runs, or that changes the list handed to `setType` afterwards, reaches into another object's state. Two rows could show the same type, or a source donation could lose types it came with.

A concrete case shows it. Suppose a source has a type list L holding "A" and "B". Today `new RitesDonatationModel(source)` gives a copy whose `getType()` returns L itself. After `copy.getType().set(0, "X")`, the source reports "X" as its first type as well. With the fix, the copy holds a new list with "A" and "B" in that order. The same call changes only the copy, and the source still reports "A". A second case: a caller builds a list with one string, passes it to `setType`, and then clears its own list for reuse. Today the instance's `getType()` becomes empty. Afterwards it still holds the one string.

The fix belongs at the points where a list enters an instance, not at the reading side. I want one small private static helper that returns null for null and otherwise a new `ArrayList` with the same elements in the same order. The full constructor and `setType` both store through it. The copy constructor already funnels through the full constructor, so it gets the copy for free, and I only need to remove the sharing comment and say what now holds.

An alternative the code suggests is to copy only inside the copy constructor and leave the constructor and `setType` alone. That would fix the one aliasing the comment mentions, but it would leave the other two entry points storing foreign lists, so the class still could not promise independence. Another alternative is to have `getType()` return an unmodifiable view or a fresh copy on every call. I reject that because code elsewhere may legitimately change an instance's own list through `getType()`, and a view would start throwing where today it works. Copying on the way in keeps reads exactly as cheap and as mutable as before. Only the sharing goes away.

While touching the copy constructor, I also read `type`, `icon` and `visible` through `getType()`, `getIcon()` and `isVisible()`, as it already does for the other four fields. This serves the same purpose: the copy should take its state from the source the way a caller sees it. With the getters, every field is fetched the same way, so the copy cannot differ from what the source reports. `isVisible()` returns a primitive `boolean` that autoboxes into the `Boolean` parameter and is never null, so the unboxing warning on the full constructor still cannot fire from this path.

Null has to stay null. Callers test `getType() != null` before indexing, and objects read back from Realm probably have a null list because the field is ignored. An empty list stays an empty but distinct list, so the `size() != 0` checks behave as before. Null elements inside a list are copied as they are, and order is preserved, so `get(0)` yields the same string it would have yielded from the original list. Gson writes the field directly and never goes through the constructor or `setType`. Its list is private to the instance anyway, so nothing changes there.

One difference is visible to callers, and I accept it deliberately. Lists built with `Arrays.asList`, which the order screen passes to `setType`, are fixed-size. Today `getType().add(...)` on such an instance throws `UnsupportedOperationException`. Afterwards the stored list is an `ArrayList` and the call succeeds, changing only that instance. Identity also changes: `getType()` no longer returns the very object passed in, so code that compares lists by reference would see a difference. I know of no such code, but it is worth checking. The new list is still `Serializable`, so the class's `Serializable` contract holds.

The comments need updating so they stay true. The field gets a short note that each instance owns its list. The full constructor's note on `visible` gains a sentence about the list being copied. The copy constructor's line about a shared list object is now false and has to go. `getType` and `setType` get a line each saying the list belongs to this instance. The only new import is `java.util.ArrayList`. The helper is a private static method, which a Realm model class can carry without affecting the stored schema. No Realm field, primary key or serialized name changes, so stored data and the server mapping are untouched.

A test should pin down four things. First, mutating `copy.getType()` leaves `source.getType()` unchanged. Second, mutating the list passed to the full constructor or to `setType` after the call leaves the instance's types unchanged. Third, a null list in gives a null list out, and an empty list stays empty. Fourth, the copy keeps the same strings in the same order. It should also check that `id`, `name`, `description`, `amount`, `icon` and `visible` carry over into the copy, since those now come through getters throughout.

@@ -13,6 +13,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RitesDonatationModel extends RealmObject implements Serializable {
@@ -28,6 +29,10 @@
     String description;
     @SerializedName("DonatationAmount")
     int amount;
+    /**
+     * Each instance owns its own type list: the constructors and setType store a private copy,
+     * so changing the caller's list, or another instance's list, never changes this one.
+     */
     @SerializedName("DonatationType")
     @Ignore
     List<String> type;
@@ -38,21 +43,23 @@
 
     /**
      * visible is a Boolean that is unboxed into the boolean field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. The type list is copied, so the caller may keep changing its own
+     * list without affecting this instance.
      */
     public RitesDonatationModel(int id, String name, String description, int amount, List<String> type, String icon, Boolean visible) {
         this.id = id;
         this.name = name;
         this.description = description;
         this.amount = amount;
-        this.type = type;
+        this.type = copyOf(type);
         this.icon = icon;
         this.visible = visible;
     }
 
     public RitesDonatationModel(RitesDonatationModel model) {
-        // The type list is passed by reference, so the copy and the source share one list object.
-        this(model.getId(), model.getName(), model.getDescription(), model.getAmount(), model.type, model.icon, model.visible);
+        // Every field is read through its getter, and the full constructor copies the type list,
+        // so the copy and the source never share one list object.
+        this(model.getId(), model.getName(), model.getDescription(), model.getAmount(), model.getType(), model.getIcon(), model.isVisible());
     }
 
     @Override
@@ -90,12 +97,20 @@
         return amount;
     }
 
+    /**
+     * Returns this instance's own type list, or null if it has none. Changes made to it affect
+     * only this instance.
+     */
     public List<String> getType() {
         return type;
     }
 
+    /**
+     * Stores a copy of the given list, or null for a null list, so that later changes to the
+     * caller's list do not reach this instance.
+     */
     public void setType(List<String> type) {
-        this.type = type;
+        this.type = copyOf(type);
     }
 
     public String getIcon() {
@@ -105,4 +120,12 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Returns a new list with the same strings in the same order, or null for a null list,
+     * so that no two instances ever hold the same list object.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
